`invoke` is meant to pick one coroutine body by `caseIndex`, but several bodies spell out all their detail inline. Progress spec mapping, page loading and push token request building sit in the middle of the selection. The "unreachable, return null" ending and the "ignore reporting failures" wrapper are written out again wherever they are needed. This hides what each branch does and lets the copies drift apart. Please restructure it so that the branches read as short steps and each repeated ending is written once. Results, exceptions, call order, request contents and the public constructor must stay as they are.

The class exists to run one of several bodies chosen by `caseIndex`, and its KDoc says so. A reader who opens `invoke` mostly wants to know which body does what with `receiver`, `firstArg`, `secondArg` and `argument`. Several bodies currently answer a different question first, because the mechanics of the work are written directly inside the selection. I want to move those mechanics out and leave the decisions in place, without changing anything that a caller can observe.

The clearest case is the branch that prepares login progress. It turns `progress.a`, `progress.b` and `progress.c` into a `ProgressAnimation`, a `ProgressSize` and a `ProgressBackground`. Each conversion is a `when` with its own `else`, and each `else` calls `Unreachable.fail()` and then returns null from `invoke`. Three early exits are therefore buried inside three initialisers, and they are easy to miss between the type mappings.

The same two-step ending appears in three more places: when the challenge is null, when the webcard event is neither of the two known subtypes, and when the WebView command is null or unknown. That makes six copies of one rule. Nothing ties them together, so a later change to how an unexpected subtype ends could reach some copies and miss others. One private function that calls `Unreachable.fail()` and returns null states the rule once.

For the mapping I choose three small functions, each taking the spec as `Any?` and returning null for a subtype it does not recognise. The branch then reads each value with an elvis operator and returns through the shared ending when there is none. I prefer this to having the mapping functions call `Unreachable.fail()` themselves, because the branch would still need its own null check to stop, and the decision to leave `invoke` would be split across two functions.

Order matters here, even if only slightly. If `progress.a` has an unknown subtype today, `Unreachable.fail()` runs once, null is returned, and `progress.b` and `progress.c` are never read. Collecting all three results and testing them together would be shorter still, but it would read the other two fields first. Three separate elvis returns keep the present sequence exactly, so I use those.

As an example, take an animation spec of the first known subtype together with a background spec of some third type. Under the present lines the animation becomes `ProgressAnimation.Default`, the size is mapped, and the background `when` falls into its `else`, so `invoke` yields null if `Unreachable.fail()` returns. Under the new lines the first two functions return values, the background function returns null, and the shared ending runs once and yields the same null. `ProgressPropertiesImpl` is not constructed in either case.

The WebView branch has a similar shape. Reloading and running a script take one call each, but loading a URL takes a nested decision between a bundled asset and a network load, which dominates the chain. I move that decision into a page-loading function that receives the view and the URL. What remains is a `when` over `command` with one line per known subtype and the shared ending for everything else, including null.

The page-loading function has to keep one detail of timing. `secondArg` is cast and its `slothWebViewSettings` checked only when the URL does not name a bundled page. If I passed the settings in as a parameter, the cast and `Checks.notNull` would run for asset pages too, and a case that works today could begin to fail. The function therefore reads `secondArg` itself, inside the same `else` path, and its comment says where the headers come from.

Two values show that the decision is unchanged. For `about:blank`, `substringAfter` falls back to the empty string, so `assetPath` is blank and `loadUrl` is called with the settings headers, both before and after. For a bundled page whose remaining part is `index.html?x=1`, `substringBefore` leaves `index.html`, so `webam/index.html` is read as UTF-8 and passed to `loadDataWithBaseURL` with the full URL as its base. A missing asset still throws from `open`, because I add no handling there.

Push token building is the third piece. The branch builds a JSON body and a URL before it reaches the part that matters to the result, namely the request and the reading of its response. I give the body and the URL a function each and leave `executeRequest` and the `Result` handling where they are. Moving the response handling as well would need a declared type for the response, which those lines only infer, so I would be naming a library type without being sure of it.

The body must stay identical because a server reads it. With a null `clientId` and an `auth_token` of `t`, `putOpt` skips both optional keys, and the result is `{"auth_token":"t"}` today and afterwards. The casts also keep their order: `firstArg` as `PushTokenApi`, then `receiver` as `ClientId?`, then `secondArg` as `String`. A mismatched argument set therefore fails at the same cast as before. The existing note about `putOpt` belongs beside the code that relies on it, so it moves with the body builder.

The two metrics branches both wrap their work in a `try` that catches `Throwable` and ignores it. A private inline function can hold that wrapper. I make it inline so that the block can still contain whatever the branch may call from a coroutine, including a suspending call. The casts of `secondArg` in both branches, and of `receiver` in branch 20, stay inside the block. This matters because a failed cast there is swallowed today, and evaluating the arguments earlier would let it escape.

I considered a broader rewrite in which every branch becomes its own function, or the numbers become separate classes. Most of the gain comes from the long bodies and the repeated endings, while a one-line branch behind another name only adds a jump. Separate classes would also change how instances are constructed, and other code probably depends on the current constructor. Keeping the helpers private confines the whole change to this class.

Tests should pin down the outcomes that this restructuring could disturb. An unknown subtype in each of the three progress specs should return null and launch nothing, provided `Unreachable.fail()` is replaced by something that returns. A null command and a null event should do the same. For the token request, the exact body with and without a `clientId` and the encoded path are worth asserting. For the metrics branches, a reporter that throws and a wrongly typed `secondArg` should both leave the result as `Unit`.

@@ -44,6 +44,9 @@
 /**
  * Runs one of several coroutine bodies selected by [caseIndex]. Bodies that work on the value the
  * coroutine is started with read [argument]; the others read [receiver].
+ *
+ * Progress mapping, page loading, token request building and the endings shared by several bodies
+ * are private functions below [invoke].
  */
 class MultiStepCoroutine(val caseIndex: Byte, val receiver: Any?, val firstArg: Any?, val secondArg: Any?) :
     suspend (Any?) -> Any? {
@@ -92,12 +95,10 @@
                 val c = receiver as MetricsReporterHolder
                 val reporter = c.reporter
 
-                try {
+                ignoringFailures {
                     c.prepare(reporter)
                     e.toString()
                     reporter.reportError(secondArg as String, e)
-                } catch (ignored: Throwable) {
-                    // reporting failures are ignored
                 }
 
                 Unit
@@ -221,34 +222,9 @@
 
                     // Each of the three progress specs is mapped to its public counterpart. An
                     // unrecognised subtype returns null from invoke before anything is launched.
-                    val animation: ProgressAnimation = when (val animationSpec = progress.a) {
-                        is com.yandex.passport.common.ui.progress.a -> ProgressAnimation.Default(animationSpec.a)
-                        is com.yandex.passport.common.ui.progress.b -> ProgressAnimation.Lottie(animationSpec.a)
-                        else -> {
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
-
-                    val size: ProgressSize = when (val sizeSpec = progress.b) {
-                        is com.yandex.passport.common.ui.progress.m -> ProgressSize.Default.a
-                        is com.yandex.passport.common.ui.progress.l -> ProgressSize.Custom(sizeSpec.a, sizeSpec.b)
-                        is com.yandex.passport.common.ui.progress.n -> ProgressSize.FullSize.a
-                        is com.yandex.passport.common.ui.progress.o -> ProgressSize.WrapContent.a
-                        else -> {
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
-
-                    val background: ProgressBackground = when (val backgroundSpec = progress.c) {
-                        is com.yandex.passport.common.ui.progress.e -> ProgressBackground.Default.a
-                        is com.yandex.passport.common.ui.progress.d -> ProgressBackground.Custom(backgroundSpec.a)
-                        else -> {
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
+                    val animation = progressAnimationOf(progress.a) ?: return failUnreachable()
+                    val size = progressSizeOf(progress.b) ?: return failUnreachable()
+                    val background = progressBackgroundOf(progress.c) ?: return failUnreachable()
 
                     // Field d of the progress spec is passed through unchanged.
                     val progressProperties = ProgressPropertiesImpl(animation, size, background, progress.d)
@@ -269,8 +245,7 @@
 
                     Unit
                 } else {
-                    Unreachable.fail()
-                    null
+                    failUnreachable()
                 }
             }
             10 -> {
@@ -329,8 +304,7 @@
                 } else if (event is com.yandex.passport.internal.ui.sloth.webcard.c0) {
                     (secondArg as MutableValueState).value = event.a
                 } else {
-                    Unreachable.fail()
-                    return null
+                    return failUnreachable()
                 }
 
                 Unit
@@ -392,34 +366,11 @@
                 // returns null.
                 val command = argument as com.yandex.passport.sloth.ui.m1?
 
-                if (command is com.yandex.passport.sloth.ui.l1) {
-                    view.reload()
-                } else if (command is com.yandex.passport.sloth.ui.k1) {
-                    val url = command.a
-                    // pages under https://localhost/ are served from the bundled webam assets
-                    val assetPath = url.substringAfter("https://localhost/", "").substringBefore('?')
-
-                    if (!assetPath.isBlank()) {
-                        // The whole asset is read into memory as UTF-8, and the reader is closed
-                        // by use even if reading fails.
-                        val readText = view.context.assets.open("webam/" + assetPath)
-                            .bufferedReader(Charsets.UTF_8)
-                            .use { it.readText() }
-
-                        // The original URL is used as the base, so relative links in the asset
-                        // resolve against it.
-                        view.loadDataWithBaseURL(url, readText, "text/html", "UTF-8", "")
-                    } else {
-                        val slothWebViewSettings = (secondArg as com.yandex.passport.sloth.ui.a).a.slothWebViewSettings
-                        Checks.notNull(slothWebViewSettings)
-                        // The settings value is passed as loadUrl's additional HTTP headers.
-                        view.loadUrl(url, (slothWebViewSettings as com.yandex.passport.internal.ui.sloth.f).a)
-                    }
-                } else if (command is com.yandex.passport.sloth.ui.j1) {
-                    view.evaluateJavascript(command.a, null)
-                } else {
-                    Unreachable.fail()
-                    return null
+                when (command) {
+                    is com.yandex.passport.sloth.ui.l1 -> view.reload()
+                    is com.yandex.passport.sloth.ui.k1 -> loadPage(view, command.a)
+                    is com.yandex.passport.sloth.ui.j1 -> view.evaluateJavascript(command.a, null)
+                    else -> return failUnreachable()
                 }
 
                 Unit
@@ -433,21 +384,9 @@
                 Unit
             }
             18 -> {
-                // Branch 18 uses putOpt, which skips null values, so a null clientId sends only
-                // auth_token, for example {"auth_token":"t"}.
                 val api = firstArg as PushTokenApi
-                val clientId = receiver as ClientId?
-
-                val body = JSONObject().put("auth_token", secondArg as String)
-                    .putOpt("client_id", clientId?.clientIdValue)
-                    .putOpt("client_id_type", clientId?.clientIdType)
-                    .toString()
-                // The URL is built on the provider's host with the path
-                // v1/projects/<projectId>/token:new.
-                val url = Uri.Builder().hostInfo(api.hostInfoProvider as HostInfoProvider)
-                    .encodedPath("v1/projects/" + (api.projectId as String) + "/token:new")
-                    .build()
-                    .toString()
+                val body = pushTokenBody(receiver as ClientId?, secondArg as String)
+                val url = pushTokenUrl(api)
 
                 // A transport failure in this Result is rethrown by getOrThrow below and caught as
                 // a failure Result.
@@ -490,11 +429,9 @@
             20 -> {
                 // Branch 20 stores receiver as the error-environment value under the key in
                 // secondArg, and any failure is swallowed.
-                try {
+                ignoringFailures {
                     (firstArg as MetricsReporterHolder).reporter
                         .putErrorEnvironmentValue(secondArg as String, receiver as String)
-                } catch (ignored: Throwable) {
-                    // reporting failures are ignored
                 }
 
                 Unit
@@ -518,4 +455,85 @@
             }
         }
     }
+
+    /** Shared ending for a value no branch expects; yields null if Unreachable.fail returns. */
+    private fun failUnreachable(): Any? {
+        Unreachable.fail()
+        return null
+    }
+
+    /** Runs [report] and swallows any Throwable, including a failed cast inside the block. */
+    private inline fun ignoringFailures(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Throwable) {
+            // reporting failures are ignored
+        }
+    }
+
+    /** Maps an animation spec to its public counterpart, or to null if the subtype is unknown. */
+    private fun progressAnimationOf(spec: Any?): ProgressAnimation? = when (spec) {
+        is com.yandex.passport.common.ui.progress.a -> ProgressAnimation.Default(spec.a)
+        is com.yandex.passport.common.ui.progress.b -> ProgressAnimation.Lottie(spec.a)
+        else -> null
+    }
+
+    /** Maps a size spec to its public counterpart, or to null if the subtype is unknown. */
+    private fun progressSizeOf(spec: Any?): ProgressSize? = when (spec) {
+        is com.yandex.passport.common.ui.progress.m -> ProgressSize.Default.a
+        is com.yandex.passport.common.ui.progress.l -> ProgressSize.Custom(spec.a, spec.b)
+        is com.yandex.passport.common.ui.progress.n -> ProgressSize.FullSize.a
+        is com.yandex.passport.common.ui.progress.o -> ProgressSize.WrapContent.a
+        else -> null
+    }
+
+    /** Maps a background spec to its public counterpart, or to null if the subtype is unknown. */
+    private fun progressBackgroundOf(spec: Any?): ProgressBackground? = when (spec) {
+        is com.yandex.passport.common.ui.progress.e -> ProgressBackground.Default.a
+        is com.yandex.passport.common.ui.progress.d -> ProgressBackground.Custom(spec.a)
+        else -> null
+    }
+
+    /**
+     * Loads [url] into [view], from the bundled assets if it names a page there. Only the other
+     * path reads [secondArg], which leads to the settings that hold the HTTP headers.
+     */
+    private fun loadPage(view: WebView, url: String) {
+        // pages under https://localhost/ are served from the bundled webam assets
+        val assetPath = url.substringAfter("https://localhost/", "").substringBefore('?')
+
+        if (!assetPath.isBlank()) {
+            // The whole asset is read into memory as UTF-8, and the reader is closed by use even
+            // if reading fails.
+            val readText = view.context.assets.open("webam/" + assetPath)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+
+            // The original URL is used as the base, so relative links in the asset resolve
+            // against it.
+            view.loadDataWithBaseURL(url, readText, "text/html", "UTF-8", "")
+        } else {
+            val slothWebViewSettings = (secondArg as com.yandex.passport.sloth.ui.a).a.slothWebViewSettings
+            Checks.notNull(slothWebViewSettings)
+            // The settings value is passed as loadUrl's additional HTTP headers.
+            view.loadUrl(url, (slothWebViewSettings as com.yandex.passport.internal.ui.sloth.f).a)
+        }
+    }
+
+    /**
+     * Builds the push token request body. putOpt skips null values, so a null [clientId] sends
+     * only auth_token, for example {"auth_token":"t"}.
+     */
+    private fun pushTokenBody(clientId: ClientId?, authToken: String): String =
+        JSONObject().put("auth_token", authToken)
+            .putOpt("client_id", clientId?.clientIdValue)
+            .putOpt("client_id_type", clientId?.clientIdType)
+            .toString()
+
+    /** Builds the URL on the provider's host with the path v1/projects/<projectId>/token:new. */
+    private fun pushTokenUrl(api: PushTokenApi): String =
+        Uri.Builder().hostInfo(api.hostInfoProvider as HostInfoProvider)
+            .encodedPath("v1/projects/" + (api.projectId as String) + "/token:new")
+            .build()
+            .toString()
 }
